The two-writer Put Server test on PUT.Q is weaker than it looks. Any messages left on the queue by an earlier or aborted run make the depth check fail, or let stale bodies satisfy the body check. A writer that is still running after the wait is never reported as such. Collecting bodies into a plain set also cannot tell "both writers produced 1 to 10" apart from "one writer did". The test should start from an empty queue, fail clearly when a writer has not finished, and show that every counter value arrived once per writer with nothing extra.

Today the test builds two MQPutServer writers that share frame.messages, starts them, and joins each with a 10 second limit. It then asserts that frame.messageCount is 20 and that frame.stopped is true, opens PUT.Q for shared input, and checks that the current depth is 20. It gets 20 messages, adds each body to a HashSet<String>, and finally checks that "order 1" to "order 10" are each contained in that set.

There are three weaknesses, all in the test's own logic. First, nothing empties PUT.Q beforehand. If an earlier run failed after the writers put but before the gets, it left 20 messages behind. The next run then sees a depth of 40 and fails for a reason that has nothing to do with the Put Server. Worse, the 20 gets take the oldest messages first, so the body check can pass on the previous run's data.

Second, writer.join(10000) returns quietly when the timeout expires. The comment says a hanging writer "makes the counts below fail". That only holds if the hang happens to leave the count short. A writer that is still alive while the counts are read is a race, and the failure message would be about the count, not about the writer that never ended.

Third, the set collapses the 20 bodies to one entry per distinct body. Suppose one writer put "order 1" to "order 10" and the other put ten copies of "order 1". The set still contains all ten required values and the test passes, even though the loop counter went wrong for the second writer. The set also ignores extra bodies, such as "order ${LoopCounter}" with the token left unreplaced, as long as the ten required ones are present too.

For the first point I will add a private static helper that connects to QMT the same way the test already does. It opens PUT.Q for shared input and gets with a fresh MQGetMessageOptions until MQException reports MQConstants.MQRC_NO_MSG_AVAILABLE. Any other reason code is rethrown, so a real connection problem still fails the test rather than being swallowed. The queue and the connection are closed in finally blocks. I call the helper at the top of the try block, before frame.stopped is cleared and before any writer starts, so the frame is still dismissed if draining throws. Purging through a PCF command or a CLEAR QLOCAL would also work, but it needs extra authority and other classes. Getting messages uses only the calls the test already makes.

For the second point I keep the join loop as it is and add assertFalse(writer.isAlive()) right after each join. The limit stays at 10 seconds. A hung writer now fails at that line, with the cause in plain view, before any count is read. The comment above the join currently talks about the counts failing. Since that is no longer the mechanism, I rewrite it to say the test fails right there. This needs the static import of assertFalse next to the two existing ones.

For the third point I replace the set with a HashMap<String, Integer> that counts how often each body occurs. After the loop, two checks pin the outcome down: the map must hold exactly 10 keys, and each "order i" for i from 1 to 10 must map to 2. I pass the body text as the assertion message so a failure names the counter value. Together these reject any unreplaced token or stray body, because that would be an eleventh key, and any skewed distribution between the writers. The imports change from HashSet and Set to HashMap and Map. Hashtable stays, since the connection still uses it.

I also add assertEquals(0, q.getCurrentDepth()) after the 20 gets and before q.close(). The queue is opened with MQOO_INQUIRE, so the depth can be read at that point. Combined with the drain, this shows the writers put exactly 20 messages, not 20 plus leftovers from some retried put. The existing assertEquals(20, q.getCurrentDepth()) before the gets stays where it is, and so do the assertions on frame.messageCount and frame.stopped. No check is loosened: "contains order i" becomes "order i occurs exactly twice".

Two examples. First, PUT.Q holds 20 messages from an aborted earlier run. Today the depth assertion reads 40 and fails. With the drain, those 20 are got and discarded first, the depth after the writers is 20, and the run proceeds normally. Second, the writers leave bodies "order 1" twice, "order 2" to "order 9" twice each, "order 10" once and "order ${LoopCounter}" once. Today the set contains all ten required strings and the test passes. With counting, the map has 11 keys, so assertEquals(10, bodies.size()) fails. Had the stray body not been there, "order 10" mapping to 1 instead of 2 would fail as well.

Edge cases: the drain loop ends on the first MQRC_NO_MSG_AVAILABLE, and with default get options that comes back at once on an empty queue, so there is no wait. If a message is under syncpoint or locked by another reader it is not got, and the depth check still catches it. That is the correct outcome for a shared test queue. The drain uses the same "QMT" name and empty Hashtable as the test body. It therefore depends on the class rule that points the configuration at the tools' properties, which runs before any test method, so calling it inside the test is safe. No production code changes, and nothing outside this class refers to what I touch.

@@ -9,20 +9,22 @@
 package com.calvovia.mqve.frame.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.core.model.AppContext;
 import com.calvovia.mq.model.queue.QueueAttributes;
 import com.calvovia.mqve.monitor.queue.MQPutServer;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +39,45 @@
 	@ClassRule
 	public static final ExternalResource toolsQueueManager = GetServerFrameTest.toolsQueueManager();
 
+	/**
+	 * Gets and discards every message left on PUT.Q, so the depth and body checks count only what
+	 * this test's writers put.
+	 */
+	private static void drainPutQueue() throws MQException 
+	{
+		MQQueueManager qm = new MQQueueManager("QMT", new Hashtable());
+		try 
+		{
+			MQQueue q = qm.accessQueue("PUT.Q", MQConstants.MQOO_INPUT_SHARED, null, null, null);
+			try 
+			{
+				while (true) 
+				{
+					try 
+					{
+						q.get(new MQMessage(), new MQGetMessageOptions());
+					}
+					catch (MQException e) 
+					{
+						if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) 
+						{
+							break;
+						}
+						throw e;
+					}
+				}
+			}
+			finally 
+			{
+				q.close();
+			}
+		}
+		finally 
+		{
+			qm.disconnect();
+		}
+	}
+
 	@Test
 	public void twoWritersPutTwentyCountedMessagesWithLoopCounters() throws Exception 
 	{
@@ -48,6 +89,8 @@
 		PutServerFrame frame = new PutServerFrame(ctx, queue, 1, PutServerFrameTest.class);
 		try 
 		{
+			// Messages left on PUT.Q by an earlier run would upset the depth and body counts.
+			drainPutQueue();
 			// Cleared before the writers start, so the later assertTrue(frame.stopped) shows that
 			// a writer set it back, not that it began true.
 			frame.stopped = false;
@@ -62,9 +105,10 @@
 			}
 			for (MQPutServer writer : writers) 
 			{
-				// Each join waits at most 10 s, so a writer that hangs makes the counts below fail
-				// instead of blocking the test forever.
+				// Each join waits at most 10 s, so a writer that hangs fails the test here instead
+				// of blocking it forever or racing with the counts below.
 				writer.join(10000);
+				assertFalse(writer.isAlive());
 			}
 			// Two writers of 10 messages each give 20.
 			assertEquals(20, frame.messageCount);
@@ -74,21 +118,27 @@
 			// Opened for shared input so the 20 messages can be got and their bodies read back.
 			MQQueue q = qm.accessQueue("PUT.Q", MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_INQUIRE, null, null, null);
 			assertEquals(20, q.getCurrentDepth());
-			Set<String> bodies = new HashSet<String>();
+			Map<String, Integer> bodies = new HashMap<String, Integer>();
 			for (int i = 0; i < 20; i++) 
 			{
 				MQMessage m = new MQMessage();
 				q.get(m, new MQGetMessageOptions());
-				// Bodies go into a set because both writers produce the same ten texts. The 20
-				// messages therefore collapse to 10 distinct entries, "order 1" to "order 10".
-				bodies.add(m.readStringOfByteLength(m.getMessageLength()));
+				// Both writers produce the same ten texts, so each body is counted: the 20
+				// messages must fall into 10 distinct entries, "order 1" to "order 10", two of each.
+				String body = m.readStringOfByteLength(m.getMessageLength());
+				Integer seen = bodies.get(body);
+				bodies.put(body, seen == null ? 1 : seen + 1);
 			}
+			// Nothing beyond the 20 messages may remain.
+			assertEquals(0, q.getCurrentDepth());
 			q.close();
 			qm.disconnect();
-			// Each of the counter values 1 to 10 must appear at least once among the bodies.
+			// Each of the counter values 1 to 10 must appear exactly once per writer, and no other
+			// body, such as one with the token left unreplaced, may appear.
+			assertEquals(10, bodies.size());
 			for (int i = 1; i <= 10; i++) 
 			{
-				assertTrue(bodies.contains("order " + i));
+				assertEquals("order " + i, Integer.valueOf(2), bodies.get("order " + i));
 			}
 		}
 		finally
